When a toolbox lays out its unplaced content, subfolders and tools end up mixed on the same grid row. The sort puts toolboxes first, but the tools simply continue in the cell right after the last toolbox. With two subfolders and five tools, the last row of folders is filled up with tools. This makes the folder view hard to scan.

Toolboxes should fill their own leading rows, and the remaining things should start at the beginning of the next row. Name order must stay the same within each group. Nested toolboxes must still be laid out the same way.

Today `positionThings` checks that the folder is still empty and sorts the unplaced list with `ToolboxContentComparator`. That comparator puts every `Werkzeugkasten` before any other thing and otherwise orders by lower-cased name. It then computes `numColumns = (int)Math.sqrt(1.3 * n) + 1` and walks the sorted list with one running index `i`, putting item i at `(i % numColumns, i / numColumns)`. Nested toolboxes are positioned recursively, and the list is cleared at the end.

Because the index runs across both groups, the layout only looks grouped when the number of toolboxes happens to be a multiple of the column count. Take two subfolders A and B and five tools, so n is 7. sqrt(9.1) is a little over 3, which gives 4 columns. A and B land at (0,0) and (1,0). The first two tools take (2,0) and (3,0), and the remaining three go to (0,1), (1,1) and (2,1). Row 0 shows folders and tools side by side. The sort was meant to group them, but the grid undoes that grouping.

What I want is a grid where the toolboxes form a block of their own, starting at row 0. The other things then start in column 0 of the first row the toolbox block does not use. In the example above, A and B stay at (0,0) and (1,0). The five tools move to (0,1), (1,1), (2,1), (3,1) and (0,2). With four toolboxes and three tools, n is again 7 with 4 columns. The old and new layouts are identical there: the toolboxes fill row 0 exactly and the tools fill row 1 from column 0. So the change only affects folders where the toolbox count does not fill its last row.

One option would be to keep the single running index and skip it ahead to the next multiple of `numColumns` the moment the first non-toolbox is met. That works, but it ties the layout to the sort order. It also hides the grouping inside a counter adjustment that is easy to break. I would rather make the two groups explicit. After sorting, I split the list into toolboxes and other things, keeping the order within each. Then one helper places a list as a block, starting at a given row, and returns the first row below it. `positionThings` calls it twice: first for the toolboxes at row 0, then for the others at the row it returned. The helper also takes over the recursive `positionThings` call for nested toolboxes, so that behaviour stays in one place.

The column count stays based on the total number of things, toolboxes and others together, with the same formula. The grid keeps its roughly square proportions, and a folder with only tools or only toolboxes is laid out exactly as before. I pull the formula into a small static helper so that its explanatory comment can stay next to it. That comment currently sits just before the loop and describes the single-index mapping, which will no longer be true. In the helper, only the column part of that comment remains accurate, and it remains so word for word: 10 things give sqrt(13) = 3.6 and so 4 columns, and 0 things give 1. The old remark about item 5 landing at (1, 1) moves to the block helper, restated for the block-relative mapping `(i % numColumns, firstRow + i / numColumns)`. With 4 columns and first row 1, item 5 lands at (1, 2).

The number of rows a block occupies is the ceiling of its size divided by the column count, which is `(n + cols - 1) / cols` in integer arithmetic. This matters for the empty case. A folder without subfolders has an empty toolbox block, which must occupy zero rows. Otherwise the tools would start at row 1 and leave a blank first row. With the ceiling form, 0 things give 0 rows, so the tools start at row 0 exactly as today. A folder with no other things just has an empty second block, and nothing is put for it.

Splitting can make the grid one row taller than before. The total rows are ceil(t / c) + ceil(o / c), where t is the toolbox count and o the count of other things. That is at most one more than ceil(n / c). In the first example the old layout used rows 0 and 1, and the new one uses rows 0 to 2. That is the price of not mixing the groups on one row, and it is what the task asks for. Callers that display the folder get the new positions. Callers that only look things up by name, through `has` or `thingByName`, are unaffected, because those methods do not care about positions.

The recursive rule stays as it is. Every nested toolbox placed in the first block has `positionThings` called on it right after it is put. Its own unplaced list is laid out with the same grouping and must still be empty as a folder, or the `Contract.require` fires as before. The toolbox that builds the whole tree by walking paths and calling `addWithoutPosition` on intermediate `Werkzeugkasten` nodes gets the grouping at every level without changes. Since it probably calls `positionThings` once on itself, the recursion reaches every nested node.

`ToolboxContentComparator` stays unchanged. Its toolbox-first rule becomes redundant for the layout, because the split separates the groups anyway. But it does no harm, and it keeps the sorted unplaced list in the same order it has today for anything that looks at it between the sort and the clear. I only extend its javadoc to say that positioning splits the sorted list into the two groups, each keeping this name order. That way a reader does not assume the comparator alone decides the rows.

The split iterates the sorted live list once and copies references into two new `ArrayList`s. Placement then iterates those copies, so the recursive calls and the `put` calls never touch the list being traversed. At the end the live list is still cleared, through the same local reference, so placed things are no longer found a second time by `has` and `thingByName`. The existing comment on that line stays correct. `ArrayList`, `List` and `Iterator` are already imported, so no import changes are needed.

I also add a short javadoc to `positionThings` describing the grouped layout. I add one sentence to the German class comment saying that contained toolboxes are arranged in their own rows ahead of the other symbols, since that is a visible property of the folder. Both describe only what the new code does.

A test should pin down a few things. With two toolboxes and five other things, the toolboxes are at (0,0) and (1,0) and the first non-toolbox is at (0,1). With four toolboxes and three others, the layout matches the old one. With no toolboxes and five others, the first thing is at (0,0), so there is no empty leading row. With only toolboxes, no row beyond ceil(t / c) is used. One nested case, a toolbox holding a toolbox plus tools, should check that the inner folder is grouped the same way and that both unplaced lists are empty afterwards.

Names within each group should still come out in case-insensitive order, so "abc" precedes "Bcd" among the tools. Because the split preserves the sorted order, the first non-toolbox in the sorted list is always the one placed at column 0 of its block.

@@ -18,6 +18,8 @@
  * Ein Werkzeugkasten ist i.a. grafisch durch ein Symbol visualisiert.
  * Die ToolDescriptions im Werkzeugkasten werden als Symbole dargestellt
  * mit denen das jeweils dargestellte Tool instantiiert werden kann.
+ * Enthaltene Werkzeugkaesten werden in eigenen Zeilen vor den uebrigen
+ * Symbolen angeordnet.
  *
  * Ein Standard ist durch den Werkzeugkasten bestimmt,
  * der das Singleton des Werkzeugschranks ist.
@@ -110,32 +112,78 @@
     return null;
   }
   
+  /**
+   * Places all unplaced things in a grid. Toolboxes fill the first rows; the other things start in
+   * column 0 of the next free row, so a row never mixes toolboxes and other things. Both groups keep
+   * the name order of ToolboxContentComparator.
+   */
   public void positionThings() {
     // The folder must be empty, so positioning is a one-time step that fills it from the unplaced
     // list.
     Contract.require(count() == 0, "Ordner ist leer");
     
     // Content nach Namen sortieren
-    Collections.sort(getNotPositionedThings(), new ToolboxContentComparator());
+    List content = getNotPositionedThings();
+    Collections.sort(content, new ToolboxContentComparator());
     // Groesse des Ordners berechnen
-    int numColumns = (int)Math.sqrt(1.3 * getNotPositionedThings().size()) + 1;
-    // Content positionieren
-    Iterator it = getNotPositionedThings().iterator();
-    // numColumns = (int) sqrt(1.3 * n) + 1. With 10 things this is sqrt(13) = 3.6, giving 4
-    // columns and rows 0 to 2; with 0 things it gives 1. Item i goes to (i % numColumns, i /
-    // numColumns), so item 5 lands at (1, 1).
-    int i = 0;
+    int numColumns = columnsFor(content.size());
+    // Content in Werkzeugkaesten und uebrige Things aufteilen; die Sortierung bleibt in beiden
+    // Gruppen erhalten.
+    List toolboxes = new ArrayList();
+    List others = new ArrayList();
+    Iterator it = content.iterator();
     while (it.hasNext()) {
       Thing thing = (Thing)it.next();
-      put(thing, new Point(i % numColumns, i / numColumns));
-      // Nested toolboxes are positioned recursively, and each of them must also still be empty.
+      if(thing instanceof Werkzeugkasten) {
+        toolboxes.add(thing);
+      } else {
+        others.add(thing);
+      }
+    }
+    // Content positionieren: erst die Werkzeugkaesten, dann die uebrigen Things ab der ersten
+    // Zeile, die keinen Werkzeugkasten mehr enthaelt.
+    int firstOtherRow = placeBlock(toolboxes, numColumns, 0);
+    placeBlock(others, numColumns, firstOtherRow);
+    // Cleared so that placed things are no longer also found in the unplaced list.
+    content.clear();
+  }
+
+  /**
+   * numColumns = (int) sqrt(1.3 * n) + 1, where n counts all things of the folder, toolboxes and
+   * others together. With 10 things this is sqrt(13) = 3.6, giving 4 columns; with 0 things it
+   * gives 1.
+   */
+  private static int columnsFor(int numThings) {
+    return (int)Math.sqrt(1.3 * numThings) + 1;
+  }
+
+  /**
+   * Number of rows a block of numThings occupies with numColumns columns; an empty block occupies
+   * no row.
+   */
+  private static int rowsFor(int numThings, int numColumns) {
+    return (numThings + numColumns - 1) / numColumns;
+  }
+
+  /**
+   * Puts the things row by row into the folder, starting in column 0 of firstRow. Item i goes to
+   * (i % numColumns, firstRow + i / numColumns), so with 4 columns and firstRow 1 item 5 lands at
+   * (1, 2). Nested toolboxes are positioned recursively, and each of them must also still be
+   * empty.
+   * @return The first row below the block, or firstRow itself for an empty block.
+   */
+  private int placeBlock(List things, int numColumns, int firstRow) {
+    int i = 0;
+    Iterator it = things.iterator();
+    while (it.hasNext()) {
+      Thing thing = (Thing)it.next();
+      put(thing, new Point(i % numColumns, firstRow + i / numColumns));
       if(thing instanceof Werkzeugkasten) {
         ((Werkzeugkasten)thing).positionThings();
       }
       i++;
     }
-    // Cleared so that placed things are no longer also found in the unplaced list.
-    getNotPositionedThings().clear();
+    return firstRow + rowsFor(things.size(), numColumns);
   }
   
   /**
@@ -151,7 +199,8 @@
   
   /**
    * Sorts toolboxes before other things, and then sorts by case-insensitive name, so "abc" comes
-   * before "Bcd".
+   * before "Bcd". positionThings additionally splits the sorted list into toolboxes and other
+   * things, and each group keeps this name order.
    */
   class ToolboxContentComparator implements Comparator {
     public int compare(Object o1, Object o2) {
